Every API method name is a plain String, so a wrong value, such as a constant's own name, looks like any other string. Callers need a way to ask MethodName whether a possibly null string is shaped like a method name, so that mistakes surface before a request.

MethodName only supplies string constants, and each use compiles to the bare literal. Once a name travels as a String, nothing here can tell "inquiryOrder.detail" from "inquiryOrderDetail", which is the constant's identifier and not its value. The version check code uses MethodName.versionCheck both to observe statuses and to dispatch the request, so a malformed name there would probably go unnoticed until the request fails.

The file header already states the rule I need: every value starts with one of seven dotted prefixes. I check against that rule by splitting the string on dots, requiring at least two parts, requiring the first part to be a known prefix, and requiring every part to be non-empty and made of letters or digits. The alternative is a set of all the constants, but that would repeat every entry and wrongly reject a valid name whenever someone forgot to extend it. The price is that "order.unknown" is accepted, so the comment on the function says that it judges the form only and not whether the API offers the method.

Today the object has no answer for any of these strings. With the new function, "inquiryOrder.detail" gives true, because "inquiryOrder" is a known prefix and "detail" is a valid part. "inquiryOrderDetail" gives false, because it has only one part. Null, an empty string, "order", "order..detail" and "cooperation.notify.readNotify " with a trailing space also give false. I compare the whole first part, so "orders.detail" does not pass as "order".

The constants keep their values, so existing callers are unaffected. The header says that the object has no functions and that every member is a const val, and another comment places readNotify at the end of the object. Both have to be reworded, and the header should warn that a new prefix also belongs in the set. A test should pin down the rejected inputs above and check that every constant is accepted, which would catch a forgotten prefix.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed method-name strings of a remote API as compile-time constants, grouped by the
  * dotted prefix of each value: cooperation, common, car, order, support, shipment and
- * inquiryOrder. The object has no state and no functions, so its members can be read in any order.
- * Because every member is a const val, each string literal is copied into the code that uses it at
- * compile time.
+ * inquiryOrder. The constants do not depend on each other, so they can be read in any order. Because
+ * each is a const val, its string literal is copied into the code that uses it at compile time. A
+ * new prefix must also be added to groups, or isMethodName rejects its names.
  */
 package com.sytador.model.net
 
@@ -96,7 +96,7 @@
     const val buyCarReceiptCheckRejectOptions = "order.buyCarOrder.receiptCheckRejectOptions"
     const val buyCarReceiptedConfirmed = "order.buyCarOrder.productReceiptedConfirmed"
     /**
-     * getNotifyList here and readNotify at the end of the object both use the cooperation.notify
+     * getNotifyList here and readNotify, the last constant, both use the cooperation.notify
      * prefix.
      */
     const val getNotifyList = "cooperation.notify.queryNewNotifyList"
@@ -181,4 +181,18 @@
     const val inquiryOrder = "inquiryOrder.paging"
     const val inquiryOrderDetail = "inquiryOrder.detail"
     const val readNotify = "cooperation.notify.readNotify"
+
+    private val groups = setOf(
+        "cooperation", "common", "car", "order", "support", "shipment", "inquiryOrder"
+    )
+
+    /**
+     * Tells whether value has the form of an API method name: a known prefix followed by one or
+     * more dotted parts of letters and digits. It does not check that the API offers the method.
+     */
+    fun isMethodName(value: String?): Boolean {
+        val parts = value?.split('.') ?: return false
+        return parts.size > 1 && parts[0] in groups &&
+            parts.all { part -> part.isNotEmpty() && part.all { it.isLetterOrDigit() } }
+    }
 }
